Reading PLAIN and FASTA data depends too much on how the text is laid out. An indented '#' line is taken for a sequence. An indented '>' line is not seen as a header, so its record can vanish or run into the one before. Files whose lines end in a bare carriage return are read as one single line, and FASTA sequences written in blocks separated by blanks keep those blanks. Sequences can get lost without any message. Such files should load the same sequences as their cleanly laid out counterparts, and clean files should load as before.

The loader cuts the content at "\r?\n" and then looks at each line as it stands. Trimming happens, but late and unevenly. In PLAIN the emptiness test and the call to Sequence.create use line.trim(), while the '#' test between them uses the raw line. In FASTA the '>' test uses the raw line too, and only the text that is appended gets trimmed. So one blank in front of a marker changes what the line means, although the same blank in front of a sequence is harmless.

The FASTA case is the worse one, because it can lose data silently. Take " >a\nACG\n>b\nGGA\n". The first line does not start with '>', so current stays null, and both that line and ACG fall through the loop without effect. Only GGA reaches the list. If the indented header comes second, as in ">a\nACG\n >b\nGGA\n", the trimmed header is appended to the running record and the text handed to Sequence.create is "ACG>BGGA". The DNA alphabet probably rejects that, but the message would then point at a symbol and not at the header.

The line separator has a similar effect. With ">a\rACG\r>b\rGGA\r" the present expression finds no line end at all, so there is one line, it starts with '>', and the result is an empty list of sequences. In PLAIN, a file of this kind that opens with a '#' comment is skipped as a whole for the same reason. I want a carriage return, a line feed or the pair to end a line, which "\r\n?|\n" expresses. The pair has to be matched as one unit, though even a split in two would only add an empty line, and empty lines carry nothing in either format.

The third gap is white space inside FASTA lines. Sequences are often written in blocks of ten, and line.trim() touches only the ends. For ">a\nACGT ACGT\n" the text passed on today is "ACGT ACGT" with the blank in the middle, which is not a DNA symbol. With the blanks taken out it becomes ACGTACGT, which is what the author of such a file means.

The common cause is that no single step decides what a line is before the formats interpret it. I could trim inside each startsWith test, but then every test has to remember to do so, which is exactly what went wrong here. I prefer to split and trim once, before the branch on the format, so that both loops see only clean lines. The tests in the loops then stay as simple as they are, and the scattered trim calls go away.

Inner white space must not be treated in that shared step. A PLAIN alphabet comes from the caller's parameter set, and a blank inside a line may well mean something there, perhaps as a separator between symbols. So PLAIN keeps its inner blanks, and only FASTA, whose alphabet is fixed to DNA, drops them. The right spot for that is where a finished record becomes a sequence. That conversion exists twice today, once at the next header and once after the loop, with the same null and length checks and the same upper-casing. Doing the removal in both copies invites them to drift apart, so I give the conversion one private method that both spots call.

For well-formed input nothing should move. ">a\nACG\ntt\n\n>b\nGGA\n" still gives ACGTT and GGA, since the empty line adds nothing and the upper-casing remains. "# comment\nxyyx\n\nyy\n" in PLAIN still gives xyyx and yy. A header without any sequence below it is still passed over, and text in front of the first header is still ignored, because the loop goes on checking current for null. Neither rule belongs to this problem, and turning either into an error could stop files that load today.

Two differences deserve a thought. If a PLAIN alphabet contains '#' itself, an indented line starting with it is read as data today and becomes a comment. An unindented one is a comment already, so the new rule is the consistent one, and I state it in the description at the top. Also, a stray carriage return in the middle of a line now ends that line. In a PLAIN sequence this means two sequences where one text with a control character was passed on before.

FileDataSource hands the file's content straight to loadSample, so it gains all this without any change. The signature stays, and so do the exceptions it may declare. The comments need to follow, since the class description and the method's Javadoc say nothing yet about line ends or white space.

Tests should pin the lost-record case first: the indented first header must yield both ACG and GGA. Next come an indented second header, the bare carriage return file, and the blocked line giving ACGTACGT. For PLAIN, "  # note\nxyyx\n" should give one sequence, and a file with "\r\n" line ends should load in both formats exactly as its "\n" version does.

@@ -2,7 +2,9 @@
  * Base class of the sources that load a Sample_2. The file formats are PLAIN (one sequence per
  * line over an alphabet given by an AlphabetContainerParameterSet; empty lines and lines starting
  * with '#' are skipped) and FASTA (DNA sequences, each after a '>' header line, possibly spread
- * over several lines).
+ * over several lines and in blocks separated by white space). In both formats a line ends with a
+ * line feed, a carriage return or the pair of them, and white space around a line is ignored, also
+ * in front of '#' and '>'.
  */
 package de.beltavik.platform.sources;
 
@@ -57,17 +59,44 @@
 	}
 
 	/**
+	 * Splits the content of a data file into its lines, without the white space around them. A
+	 * line ends with a line feed, a carriage return or the pair of them.
+	 */
+	private static String[] splitLines( String content ) {
+		String[] lines = content.split( "\r\n?|\n" );
+		for( int i = 0; i < lines.length; i++ ) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the sequence of a FASTA record to the list, in upper case and without the white space
+	 * inside its lines. Nothing is added if there is no record yet (<code>null</code>) or if the
+	 * record is empty.
+	 */
+	private static void addRecord( ArrayList<Sequence> seqs, AlphabetContainer con, StringBuffer current ) throws Exception {
+		if( current != null ) {
+			String bases = current.toString().replaceAll( "\\s+", "" ).toUpperCase();
+			if( bases.length() > 0 ) {
+				seqs.add( Sequence.create( con, bases ) );
+			}
+		}
+	}
+
+	/**
 	 * Parses the content of a data file in the given format; <code>alphabet</code> is needed for
-	 * PLAIN only. The file name becomes the annotation of the sample.
+	 * PLAIN only. The file name becomes the annotation of the sample. White space around the lines
+	 * is ignored in both formats, white space inside of them in FASTA only.
 	 */
 	protected static Sample_2 loadSample( Format format, String content, String filename, AlphabetContainerParameterSet alphabet ) throws Exception {
 		ArrayList<Sequence> seqs = new ArrayList<Sequence>();
-		String[] lines = content.split( "\r?\n" );
+		String[] lines = splitLines( content );
 		if( format == Format.PLAIN ) {
 			AlphabetContainer con = new AlphabetContainer( alphabet );
 			for( String line : lines ) {
-				if( line.trim().length() > 0 && !line.startsWith( "#" ) ) {
-					seqs.add( Sequence.create( con, line.trim() ) );
+				if( line.length() > 0 && !line.startsWith( "#" ) ) {
+					seqs.add( Sequence.create( con, line ) );
 				}
 			}
 		} else {
@@ -75,17 +104,13 @@
 			StringBuffer current = null;
 			for( String line : lines ) {
 				if( line.startsWith( ">" ) ) {
-					if( current != null && current.length() > 0 ) {
-						seqs.add( Sequence.create( con, current.toString().toUpperCase() ) );
-					}
+					addRecord( seqs, con, current );
 					current = new StringBuffer();
 				} else if( current != null ) {
-					current.append( line.trim() );
+					current.append( line );
 				}
 			}
-			if( current != null && current.length() > 0 ) {
-				seqs.add( Sequence.create( con, current.toString().toUpperCase() ) );
-			}
+			addRecord( seqs, con, current );
 		}
 		return new Sample_2( filename, seqs.toArray( new Sequence[0] ) );
 	}
